When the popup_warning layout doesn't match what the warning binding expects, failures are hard to read and leave a mess behind. If okBtn, textMessage or the root has the wrong view type, the result is a bare cast failure that doesn't say which view in the layout is wrong. When inflate is asked to attach to a parent, the view is attached before binding is checked, so a broken layout stays in the parent after the exception. A wrong-typed view should be reported by its resource name, and a failed bind should leave the parent untouched.

Today `bind` fetches okBtn and textMessage straight into an `AppCompatButton` and a `TextView` through the generic `ViewBindings.findChildViewById`. The cast is implicit in the assignment. If the layout has, say, a plain button or some other widget at okBtn, the exception comes from the runtime cast. Its message names two class names and nothing else. The root is cast to `ConstraintLayout` in the same unchecked way once all four children are found. The missing-view path is handled with care: `id` tracks the lookup chain so the exception names the exact resource. The wrong-type path gets none of that, and the comment above the okBtn lookup even admits it fails "on this assignment".

The second weakness sits in the three-argument `inflate`. It inflates with attachToRoot false, then adds the new view to `viewGroup` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, for a missing titleText or a wrong-typed okBtn, the caller gets an exception. But the half-usable popup view is already a child of the parent and nobody holds a reference to it. Both problems have one source: a layout that disagrees with the binding. Both should be fixed so that failure is clear and has no side effects.

For the type problem I want the same precision the missing-view path already has. I fetch each child as a plain `View` first, check it with `instanceof`, and only then cast. When the check fails, I throw with the resource name from `getResources().getResourceName(id)`, plus the expected and actual class names. I keep the exception type `ClassCastException`. Code that today catches or expects a cast failure from a bad layout still sees the same type, just with a useful message. Switching to `NullPointerException` would wrongly suggest the view is missing, and a new exception type would change what callers observe for no gain.

The two child checks share one message shape, so a small private static helper builds the exception from the root, the id, the found view and the expected class. That keeps the nested chain in `bind` readable and keeps the wording identical for both children. For the root I don't use the helper. The root view usually has no id of its own, and `getResourceName` would throw for a missing id. So the root message names the layout and the actual class instead.

Ordering stays as it is. `cardView` is still looked up first, and a missing child still produces the `NullPointerException` "Missing required view with ID: " with the current `id`. A wrong-typed okBtn is still detected before textMessage is looked up, just as the implicit cast fired at that point before. The root is still checked only after all four children are found, so a layout missing a child and also having the wrong root reports the missing child, as now. I update the comments around those lines so they describe the explicit checks rather than the implicit cast.

For `inflate` the fix is to call `bind` on the inflated view first and attach only once binding has succeeded. For a correct layout the outcome is identical. The view is added to `viewGroup` exactly when `attachToParent` is true, and the same binding comes back. A bad layout now throws before `addView`, so the parent is unchanged. Inflation still uses attachToRoot false, so `bind` still receives the layout root rather than the parent. The comment there needs rewording: it currently says attaching happens afterwards, and that stays true, but it should also explain why binding comes first.

An example: a layout where okBtn is an `android.widget.Button`. Today `bind` throws a `ClassCastException` whose message only says that Button cannot be cast to AppCompatButton. With the new lines it throws a `ClassCastException` saying the view with ID com.selvedex.vpn.pro:id/okBtn must be of type androidx.appcompat.widget.AppCompatButton but is android.widget.Button. A second example: `inflate(inflater, parent, true)` on a layout lacking titleText. Today `parent` gains a child and then "Missing required view with ID: …titleText" is thrown. Afterwards the same exception is thrown and `parent` has no new child.

Callers that use the binding normally, setting `messageText.text` and wiring `okButton` to dismiss, are unaffected. The constructor, the public fields, `getRoot` and both `inflate` signatures stay the same. Only failure behaviour changes, and only in message text and in whether the parent was touched.

Tests should pin down four things. A wrong-typed okBtn or textMessage gives a `ClassCastException` whose message contains the resource name. A non-`ConstraintLayout` root with all four children present gives a `ClassCastException` naming the actual root class. A missing child still gives the existing `NullPointerException` message. `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails, and increases it by one when it succeeds.

@@ -51,22 +51,43 @@
         int id = R.id.cardView;
         if (ViewBindings.findChildViewById(view, R.id.cardView) != null) {
             id = R.id.okBtn;
-            // okBtn must be an AppCompatButton; another view type at that id fails with
-            // ClassCastException on this assignment.
-            final AppCompatButton okButton = ViewBindings.findChildViewById(view, R.id.okBtn);
-            if (okButton != null) {
+            // okBtn must be an AppCompatButton; another view type at that id fails with a
+            // ClassCastException naming okBtn, before textMessage is looked up.
+            final View okView = ViewBindings.findChildViewById(view, R.id.okBtn);
+            if (okView != null) {
+                if (!(okView instanceof AppCompatButton)) {
+                    throw wrongViewType(view, id, okView, AppCompatButton.class);
+                }
+                final AppCompatButton okButton = (AppCompatButton)okView;
                 id = R.id.textMessage;
-                final TextView messageText = ViewBindings.findChildViewById(view, R.id.textMessage);
-                if (messageText != null) {
+                final View messageView = ViewBindings.findChildViewById(view, R.id.textMessage);
+                if (messageView != null) {
+                    // textMessage must be a TextView; the failure names textMessage.
+                    if (!(messageView instanceof TextView)) {
+                        throw wrongViewType(view, id, messageView, TextView.class);
+                    }
+                    final TextView messageText = (TextView)messageView;
                     id = R.id.titleText;
                     if (ViewBindings.findChildViewById(view, R.id.titleText) != null) {
-                        // The root is cast only after all four children are found.
+                        // The root is checked only after all four children are found; it has no
+                        // id of its own, so the failure names the layout and the actual class.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of popup_warning must be of type "
+                                    + ConstraintLayout.class.getName() + " but is " + view.getClass().getName());
+                        }
                         return new PopupWarningBinding((ConstraintLayout)view, okButton, messageText);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull final View root, final int id, @NonNull final View found, @NonNull final Class<?> expected) {
+        // Mirrors the missing-view message so a wrong type is reported by its resource name.
+        return new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " must be of type " + expected.getName() + " but is " + found.getClass().getName());
     }
 
     @NonNull
@@ -77,12 +98,14 @@
 
     @NonNull
     public static PopupWarningBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean attachToParent) {
-        // attachToRoot false keeps the returned view the layout root that bind expects; attaching
+        // attachToRoot false keeps the returned view the layout root that bind expects; binding
+        // runs first so a layout that fails bind is never added to viewGroup, and attaching
         // happens afterwards and needs a non-null viewGroup.
         final View inflate = layoutInflater.inflate(R.layout.popup_warning, viewGroup, false);
+        final PopupWarningBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
